The compact counts shown for likes, plays and shares are often wrong or rough. Values from one million upwards lose their decimal, so 3,400,000 reads as "3M", and the branch meant to show a decimal for millions can never run. Thousands are cut off rather than rounded, so 1,250 reads as "1.2k". Values just under a million read as "999k" where "1.0M" is the right reading. Counts should round to the nearest tenth and show one decimal below 100 of a unit. They should move to the next unit when rounding reaches 1000 of the current one, and very large counts should read in billions.

The static helper intText turns an int count into the short label that the like, play and share texts use. One of the adapters that list videos also calls it directly. It returns a single space for zero or negative values and the plain number below 1000. Above that it walks a chain of threshold checks. Below 100000 it divides by 100, rounds, divides by 10.0 and appends "k". Below one million it divides by 1000 and appends "k". It then checks below one million again, which is the same condition, and would append "M" with one decimal. Everything else gets a whole number of millions.

Two separate faults sit in that chain. The second "number < 1000 * 1000" check can never be true, because the one just before it already returns for the same range. So the one-decimal millions branch is dead, and every count of a million or more falls through to the whole-number case. The second fault is that every division is integer division done before Math.round sees the value. Math.round then gets a value that is already truncated, so nothing is really rounded, as the existing comments admit. 1250 becomes 1250 / 100 = 12, then 1.2, so "1.2k" where rounding half up would give "1.3k". 3400000 becomes 3400000 / 1000000 = 3, so "3M".

There is also a seam problem. 999999 divided by 1000 is 999, so it shows "999k". A rounded reading would give 1000k, which should be written "1.0M". With proper rounding the same seam appears at 100 of a unit: 99950 rounds to 100.0k and should read "100k", not "100.0k". Repairing the rounding without dealing with these rollovers would swap one odd output for another.

I could fix the duplicated condition in place by changing the second bound to ten million and putting Math.round on double divisions. But that keeps four hand-written branches, each with its own magic numbers. It would still need extra checks at each boundary to handle the rollover, and it still has no home for values above a billion. An int can reach about 2.1 billion. Today such a count would print as "2147M". I prefer one unit loop over a small table of suffixes, k, M and B. The loop picks the smallest unit whose rounded whole value stays below 1000. The last unit takes everything beyond.

Rounding is done in long integer arithmetic, with a small helper that adds half the divisor before dividing. That gives round-half-up for the positive values that reach it, and it avoids floating-point strings such as "1.2000000000000002". The loop compares the rounded whole quotient against 1000 to decide whether to step up, so 999500 moves to millions while 999499 stays at "999k". Once the unit is fixed, the value is rounded to tenths, with the count multiplied by 10L so that int overflow cannot happen near the top of the range. If the tenths are below 1000, meaning the reading is under 100.0 of the unit, the label prints the whole part, a dot, the tenths digit and the suffix. Otherwise it prints the rounded whole quotient and the suffix.

The existing outputs that were already right stay the same. 1000 gives tenths of 10, so "1.0k", which matches the old "1.0k". 12000 gives "12.0k" as before. 250000 has a rounded whole of 250 and tenths of 2500, so it prints "250k" as before. Values from 1 to 999 and the single-space result for zero and below go through the unchanged early returns. The visible changes are these. 1250 now gives "1.3k" instead of "1.2k". 3400000 gives "3.4M" instead of "3M". 999999 gives "1.0M" instead of "999k". 1000000 gives "1.0M" instead of "1M". Int.MAX_VALUE, 2147483647, steps past k (2147484) and M (2147) and lands on B, with tenths of 21, so "2.1B". Before, it read "2147M".

Callers are not affected in shape. The signature, the static modifier and the String return stay as they are. The view holders set these strings straight into text views, and the like and play counters that the screens change in place go through the same function. They only see the more precise labels. No stored format depends on this text, since it is display-only. The share URL and the title logic are untouched.

The unit table is a private constant, so nothing outside the class can change it. I put the rounding helper at the end of the class. Callers do not need it, so it stays private. The comments inside the old function describe the integer-division behaviour and the "3M" example. Both become false, so they are replaced with comments that give the new examples. The header comment of the class says the class turns counts into display values. I extend it by a sentence so that it names the suffixes and the rounding.

One edge case needs care. The step-up loop must stop at the last unit even when the rounded value there is 1000 or more. Otherwise the index would run past the table. The condition checks the index first, so B absorbs any int that is large enough. In practice no int gets near 1000B. The tenths check then decides between a decimal and a whole reading within that last unit in the same way.

Negative input never reaches the loop, because the first guard returns for it. That also means the half-up helper only ever sees positive values, where adding half the divisor rounds correctly. For negative numerators the same trick would round the wrong way, but that case is ruled out before the helper is called.

A test should pin down the boundary values on both sides of each seam. These are 999 giving "999", 1000 giving "1.0k", 1049 giving "1.0k", 1050 giving "1.1k" and 99949 giving "99.9k". Next come 99950 giving "100k", 999499 giving "999k", 999500 giving "1.0M" and 3400000 giving "3.4M". Then 99950000 gives "100M", 999500000 gives "1.0B" and Integer.MAX_VALUE gives "2.1B". It should also keep 0 and a negative value mapping to a single space.

@@ -1,6 +1,7 @@
 /*
  * Describes a short video linked to an optional POI, and turns its counts, title, share link and
- * location into display values. The POI is looked up in the database on first use and cached in
+ * location into display values. Counts are shown with compact k, M and B suffixes, rounded half up
+ * to one decimal below 100 of a unit. The POI is looked up in the database on first use and cached in
  * the baidupoi field.
  */
 package com.jalroza.rawanyol.data;
@@ -30,6 +31,11 @@
 
     public Baidupoi baidupoi;
 
+    /**
+     * Suffixes for thousands, millions and billions, each 1000 times the one before.
+     */
+    private static final String[] COUNT_UNITS = {"k", "M", "B"};
+
     public Video() {
     }
 
@@ -40,20 +46,21 @@
         if (number < 1000) {
             return String.valueOf(number);
         }
-        if (number < 100000) {
-            // Integer division happens before rounding: 1234 / 100 = 12, then 12 / 10.0 gives
-            // "1.2k".
-            return Math.round(number / 100) / 10.0 + "k";
+        // Pick the smallest unit whose rounded value stays below 1000, so 999999 becomes "1.0M"
+        // rather than "1000k". The last unit takes everything above.
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < COUNT_UNITS.length - 1 && roundedQuotient(number, divisor) >= 1000) {
+            unit++;
+            divisor *= 1000;
         }
-        if (number < 1000 * 1000) {
-            // Example: 250000 / 1000 gives "250k".
-            return Math.round(number / 1000) + "k";
+        // Below 100 of a unit one decimal is kept, rounded half up: 1250 gives "1.3k" and
+        // 3400000 gives "3.4M". From 100 upwards whole units are shown: 250000 gives "250k".
+        long tenths = roundedQuotient(number * 10L, divisor);
+        if (tenths < 1000) {
+            return tenths / 10 + "." + tenths % 10 + COUNT_UNITS[unit];
         }
-        if (number < 1000 * 1000) {
-            return Math.round(number / (100 * 1000)) / 10.0 + "M";
-        }
-        // Example: 3400000 / 1000000 gives "3M", with no decimal place.
-        return Math.round(number / (1000 * 1000)) + "M";
+        return roundedQuotient(number, divisor) + COUNT_UNITS[unit];
     }
 
     public Baidupoi getBaidupoi() {
@@ -105,4 +112,11 @@
         // Needs both coordinates, and their sum must be positive.
         return lat != null && lon != null && lat + lon > 0;
     }
+
+    /**
+     * Divides a non-negative value and rounds half up, without going through floating point.
+     */
+    private static long roundedQuotient(long value, long divisor) {
+        return (value + divisor / 2) / divisor;
+    }
 }
